When one of the material requests in this test fails unexpectedly, the test dies on a bare null pointer exception and the recorded error message is lost. If an answer is delivered twice in quick succession, the test waits for an event count that has already gone by. Only the template list request has its start and result order checked in full; for the banner list a start logged after the result goes unnoticed. Every request should be held to its exact sequence of events, and a wrong sequence should be reported with the events that really arrived.

Recorder turns every start, success and failure into a string in events, and onFailed keeps the error text there as "failed: ..." . That text is exactly what someone needs when a request goes wrong. The trouble is that most of the test never looks at it. It waits for a number of events and then goes straight to data, which only onSuccess fills in.

Take the category request, and suppose the server answers with an error whose message is "HTTP 500". The list becomes start, then "failed: HTTP 500". The present wait asks for a size equal to 2, so it is satisfied, and the next step is data!! on a field that is still null. The test stops with a null pointer exception at that expression, and nothing in it mentions the 500. The raw observables behave the same way with a count of 1: a single failed event satisfies the wait, and data!! then throws.

The second weakness is the equality in the wait. It holds only while the list has exactly the requested length. If a success is delivered twice before the condition is next looked at, the size goes from 1 to 3, and 3 == 2 is false from then on. The wait can only run out, presumably complaining that "an answer" never came, although two of them did. That sends the reader looking for a slow server when the fault is a doubled callback.

The third is the order. The template request compares its events with start and success, but the banner request does not. If getBannerListById logged success first and start second, the count would be 2, data would be set, and the t103 comparison would pass. The opening comment says the events are logged so that their order can be asserted, so this is a gap in what the test claims to do. The category request is better off, because its start is asserted before any answer is awaited.

All three have one cause: waiting, checking the events and reading the data are separate steps, and each request has to remember the middle one. I could add an assertEquals on events after every await, as the template request has. That repair would fix the message, but it leaves data open to the next request that forgets, and it does nothing about the equality in the wait. I prefer to make the data obtainable only through the check.

So Recorder gets awaitData, which takes the expected events, waits for that many, compares the whole list and only then returns the data. The callback helpers pass "start" and "success"; the raw observables pass "success" alone, because they report no start. With the HTTP 500 example the comparison now fails with start and success expected and start and "failed: HTTP 500" found, so the message is in the test output. With the banner events reversed it fails as well, showing success before start.

The data property becomes private. All the requests that read it can take the returned value instead, and nothing in the test body is then able to go round the comparison. Recorder is itself a private class, so no other file can depend on the property.

The wait moves into awaitEvents, which stops once there are at least the requested number of events and returns a copy of the list. Going from equal to at least would be a loosening if it stood alone, since three events would then satisfy a wait for two. It is safe only because each caller goes on to check the full length. For start, success, success, the wait ends at once and awaitData compares three entries with two, which fails and prints all three. The copy means that what is compared, and what is printed, is the list as it stood when the wait ended.

The unknown folder request needs its own treatment, because it expects a failure and only the beginning of the text is fixed. It cannot use awaitData with a complete string, since the rest of the message after "HTTP 404" is not something this test should pin. It therefore uses awaitEvents directly, and I have to restore the exact count there with an explicit size assertion that carries the events as its message. The checks that the first event is start and that the second begins with "failed: HTTP 404" stay as they are in substance.

One corner remains in awaitData. onSuccess accepts a null and still logs "success", so the events can be right while there is no data. Today that also ends in the null pointer exception. I let awaitData throw an AssertionError saying "success without data", which separates a null answer from a failed one. The return type is T & Any, the form onNext already uses, so the callers need no further null assertion.

A repeat that arrives after the wait has ended is still not caught, neither before nor after this. Catching it would need a pause of some arbitrary length after every request, and I do not want to slow the test or tie it to timing. I also leave onComplete silent. Whether completion always reaches the observer in the same pass as the item is something I would have to check, and it has no bearing on the lost error messages.

What the test pins down about the answers themselves does not move: the three category names, the cover address and imageCount of the first template, t103 on the second banner page, three children, and t101 with t102 on the raw page. The opening comment should say that the events are compared before the data is handed out, and the remark on the raw observables should say that one success is the whole log. The request expressions grow longer with the expected events, so I break them over three lines each.

@@ -3,8 +3,9 @@
  * library's callback listener and an RxJava Observer, and it logs each event as a string so the
  * order of start, success and failure can be asserted. The callback-style helpers report a start
  * event and then the result. Observables taken straight from apiServices and bound with
- * with(owner) report only the result. The owner is a lifecycle owner held at RESUMED for the
- * requests bound to it.
+ * with(owner) report only the result. A recorder hands out its data only after its events match
+ * the expected ones, so an unexpected failure is reported with its message. The owner is a
+ * lifecycle owner held at RESUMED for the requests bound to it.
  */
 package com.ixlevel.lib_http_material
 
@@ -34,7 +35,8 @@
 
     private class Recorder<T> : BaseCallbackListener<T>, Observer<T> {
         val events = mutableListOf<String>()
-        var data: T? = null
+        // Read through awaitData, which checks the events first.
+        private var data: T? = null
 
         override fun onHandlerStart() {
             events += "start"
@@ -64,10 +66,23 @@
         override fun onComplete() {}
 
         /**
-         * Waits for the given event count: two for the callback helpers, start plus result, and
-         * one for raw observables.
+         * Waits for at least the given event count and returns the events so far. Surplus events
+         * end the wait too, so the caller has to check the size of the list.
          */
-        fun await(count: Int): Recorder<T> = apply { waitUntil("an answer") { events.size == count } }
+        fun awaitEvents(count: Int): List<String> {
+            waitUntil("an answer") { events.size >= count }
+            return events.toList()
+        }
+
+        /**
+         * Waits for exactly the expected events and returns the data that came with the success:
+         * start and success for the callback helpers, success alone for raw observables.
+         */
+        fun awaitData(vararg expected: String): T & Any {
+            assertEquals(expected.toList(), awaitEvents(expected.size))
+            // onSuccess also accepts null, which the events alone do not show.
+            return data ?: throw AssertionError("success without data")
+        }
     }
 
     @Test
@@ -79,28 +94,38 @@
         RequestUtils.getCategory(owner, "相框模板", "app", categories)
         // The start event is logged synchronously, before any answer arrives.
         assertEquals(listOf("start"), categories.events)
-        assertEquals(listOf("热门", "情侣", "节日"), categories.await(2).data!!.map { it.category_name })
+        assertEquals(listOf("热门", "情侣", "节日"), categories.awaitData("start", "success").map { it.category_name })
 
-        val templates = Recorder<List<TemplateInfoEntity>>().also { RequestUtils.getTemplateListById(owner, "1001", "app", 1, 20, it) }.await(2)
-        assertEquals(listOf("start", "success"), templates.events)
-        val first = templates.data!![0]
+        val templates = Recorder<List<TemplateInfoEntity>>()
+            .also { RequestUtils.getTemplateListById(owner, "1001", "app", 1, 20, it) }
+            .awaitData("start", "success")
+        val first = templates[0]
         assertEquals(base + "资源库/相框模板/cover/t101.png", first.cover)
         // The nested json_data is parsed too, down to imageCount.
         assertEquals(2, first.json_data!!.serverData!!.imageCount)
 
-        val banners = Recorder<List<BannerInfoEntity>>().also { RequestUtils.getBannerListById(owner, "1001", "app", 2, 2, it) }.await(2)
+        val banners = Recorder<List<BannerInfoEntity>>()
+            .also { RequestUtils.getBannerListById(owner, "1001", "app", 2, 2, it) }
+            .awaitData("start", "success")
         // Page 2 with a page size of 2 holds only the third template, t103.
-        assertEquals(listOf("t103"), banners.data!!.map { it._id })
+        assertEquals(listOf("t103"), banners.map { it._id })
 
-        val missing = Recorder<List<TemplateInfoEntity>>().also { RequestUtils.getTemplateListById(owner, "9999", "app", 1, 20, it) }.await(2)
-        assertEquals("start", missing.events[0])
+        val missing = Recorder<List<TemplateInfoEntity>>()
+            .also { RequestUtils.getTemplateListById(owner, "9999", "app", 1, 20, it) }
+            .awaitEvents(2)
+        assertEquals(missing.toString(), 2, missing.size)
+        assertEquals("start", missing[0])
         // An unknown folder id fails with a message that starts with HTTP 404.
-        assertTrue(missing.events[1], missing.events[1].startsWith("failed: HTTP 404"))
+        assertTrue(missing[1], missing[1].startsWith("failed: HTTP 404"))
 
-        // The raw observable has no start event, so awaiting a single event is enough.
-        val children = Recorder<List<SecondFolder>>().also { RequestUtils.apiServices.getCategory("相框模板", "app").with(owner).subscribe(it) }.await(1)
-        assertEquals(3, children.data!!.size)
-        val page = Recorder<List<TemplateInfoEntity>>().also { RequestUtils.apiServices.getTemplateList("1001", "app", 1, 2).with(owner).subscribe(it) }.await(1)
-        assertEquals(listOf("t101", "t102"), page.data!!.map { it._id })
+        // The raw observable has no start event, so one success is the whole log.
+        val children = Recorder<List<SecondFolder>>()
+            .also { RequestUtils.apiServices.getCategory("相框模板", "app").with(owner).subscribe(it) }
+            .awaitData("success")
+        assertEquals(3, children.size)
+        val page = Recorder<List<TemplateInfoEntity>>()
+            .also { RequestUtils.apiServices.getTemplateList("1001", "app", 1, 2).with(owner).subscribe(it) }
+            .awaitData("success")
+        assertEquals(listOf("t101", "t102"), page.map { it._id })
     }
 }
